The currency picker only tells its caller about a choice. If the user goes back without picking anything, the caller hears nothing, so it cannot reset a pending state or fall back to another currency. Let a caller of newInstance optionally supply a second callback that runs once when the picker is removed without a selection, whether through the toolbar back action or the system back button. It must not run after a selection, on rotation, or when the whole activity finishes. Calls that pass only the list and the selection callback must behave as today.

The fragment has exactly one way of talking to its caller, which is onSelect. A tap on an item invokes onSelect and then calls requireActivity().onBackPressed(). The back action in SelectCurrencyView calls onBackPressed() and nothing else, so a caller that opens the picker and waits for an answer cannot tell "still open" from "closed without a choice". The cause is simply that newInstance accepts a list and a single callback, and no lifecycle method reports how the screen ended.

The obvious place to report a cancel is the moveBack lambda, next to the existing onBackPressed() call. That covers only the back action drawn by SelectCurrencyView. The system back button goes to the activity directly and never passes through moveBack, so the caller would learn about one kind of leaving and miss the other. An OnBackPressedCallback would catch the system button only if the activity lets its back dispatcher run, and that depends on how the activity handles navigation, which I would have to check. I prefer a solution that does not depend on who starts the removal.

What both routes share is that the fragment is eventually removed from its fragment manager and destroyed. So I report the cancel from onDestroy, when isRemoving is true and no item has been chosen. The fragment then needs to remember that a choice was made, and a Boolean property, isItemSelected, does that. It is set just before onSelect is invoked, so it is already true whatever the caller's callback does, including closing the screen itself.

isRemoving alone is not a sufficient test. A fragment that sits on the back stack underneath another one can also have isRemoving set when the activity is recreated, and a rotation at that moment would look like a cancel. At that point the fragment manager has already saved its state, so isStateSaved is true, while an ordinary pop in a running activity happens with isStateSaved false. Requiring isRemoving and not isStateSaved therefore separates a real removal from a recreation. The price is that a removal forced through while the activity is stopped, with state loss allowed, is not reported, and I accept that for such an unusual case.

The flag also has to outlive the instance. If a choice has been reported but the screen has not gone away yet, a recreation would give a new fragment whose flag is false, and leaving that one would report a cancel after a selection. I write the flag in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the flag is false, which is the right initial value.

The new callback is held the same way as onSelect, by an argument() delegate with a private setter. A plain property would be lost when the framework recreates the fragment, whereas the existing values are kept by the delegate, so the cancel callback should follow them. This does mean it shares whatever limits the delegate probably has for lambdas when arguments are written out on process death. That is an existing property of onSelect, and I am not trying to change it here.

For the factory I keep the newInstance with two parameters and put one with three parameters beside it. SelectCurrencyScreen calls newInstance(currencies, onSelect), and that call would also compile against a third parameter with a default value. However, a caller that passes the selection callback as a trailing lambda would then have that lambda bound to the last parameter, which would be the cancel callback. A separate overload avoids this trap. The short form passes an empty lambda for onCancel, so onDestroy never has to ask whether a callback exists.

Take a picker opened with three items, where the user presses the system back button. Today the fragment goes away and no lambda of the caller runs. With the new condition, onDestroy sees isRemoving true, isStateSaved false and isItemSelected false, so onCancel runs once. If the user taps the second item instead, isItemSelected becomes true, onSelect receives that item, the back press removes the fragment, and the same condition is false, so onCancel stays silent. The order of onSelect and the back press is the same as today.

The timing is something a caller should know about. The cancel arrives when the fragment is destroyed, not at the moment of the back press, so the previous screen may already be visible again, and an exit animation can delay it a little. For resetting a pending state this is fine. When the activity itself finishes, the fragment is not being removed individually, so nothing is reported; the caller normally disappears with the activity, and calling into it then would do more harm than good. The same holds when a parent fragment is removed with the picker inside it.

Two comments stop being true and need attention. The header says that the fragment reports the chosen item through a callback and that newInstance sets one callback, so it should mention the cancel as well. The comment on newInstance speaks of both values being set before onViewCreated reads them, but there are now three, and onCancel is read in onDestroy.

A test should host the fragment, remove it without a choice, and expect exactly one cancel and no selection. A second test should choose an item, and expect that item in onSelect and no cancel. A third should recreate the activity with the picker open and expect neither callback, and then remove the fragment and expect the cancel. It is also worth recreating after a choice, with a host whose back press does nothing, to pin down that the saved flag still suppresses the cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Compose currency picker inside a view-binding layout and reports the chosen
- * item through a callback. Callers use newInstance, which sets the list and callback through
+ * item through onSelect, or calls onCancel when the screen is removed without a choice. Callers
+ * use newInstance, which sets the list and callbacks through
  * argument delegates whose setters only this class can reach. The lifecycle methods run in order:
  * onCreate injects through the app component's select-currency subcomponent, onCreateView inflates
  * the binding, and onViewCreated puts SelectCurrencyView into its composeView. Both the back
@@ -36,6 +37,18 @@
         private set
 
     /**
+     * Called at most once, from onDestroy, when this fragment is removed before any item is chosen.
+     */
+    var onCancel: () -> Unit by argument()
+        private set
+
+    /**
+     * This is kept in the saved state, so a recreated fragment does not report a cancel after a
+     * selection.
+     */
+    private var isItemSelected = false
+
+    /**
      * This is non-null only between onCreateView and onDestroyView, and the safe calls below skip
      * their work when it is null.
      */
@@ -43,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isItemSelected = savedInstanceState?.getBoolean(KEY_ITEM_SELECTED) ?: false
         injectComponent()
     }
 
@@ -66,6 +80,7 @@
                         moveBack = { requireActivity().onBackPressed() },
                         items = currencies,
                         onSelect = {
+                            isItemSelected = true
                             onSelect.invoke(it)
                             requireActivity().onBackPressed()
                         }
@@ -75,9 +90,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_SELECTED, isItemSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Every way back ends here, the system button included. isRemoving can also be true for a
+        // fragment on the back stack while the activity is recreated, and isStateSaved rules that
+        // case out.
+        if (isRemoving && !isStateSaved && !isItemSelected) {
+            onCancel.invoke()
+        }
     }
 
     private fun injectComponent() {
@@ -91,15 +121,28 @@
     }
 
     companion object {
+        private const val KEY_ITEM_SELECTED = "key_item_selected"
+
         /**
-         * The setters are private, so this is how both values get set before onViewCreated reads
-         * them.
+         * This is for callers that do not need to know when the screen is left without a choice.
          */
         fun newInstance(currencies: List<SelectCurrencyItem>, onSelect: (SelectCurrencyItem) -> Unit): SelectCurrencyFragment =
+            newInstance(currencies, onSelect, onCancel = {})
+
+        /**
+         * The setters are private, so this is how all three values get set before the lifecycle
+         * methods read them.
+         */
+        fun newInstance(
+            currencies: List<SelectCurrencyItem>,
+            onSelect: (SelectCurrencyItem) -> Unit,
+            onCancel: () -> Unit
+        ): SelectCurrencyFragment =
             SelectCurrencyFragment()
                 .also {
                     it.currencies = currencies
                     it.onSelect = onSelect
+                    it.onCancel = onCancel
                 }
     }
 }
